The result screen draws a histogram of levels but explains only one of them: the summary text beside it is always the one for the level the learner reached. Someone placed at B1 cannot find out what C1 would mean, and tapping a bar does nothing. Tapping a bar should show that level's summary and make clear which bar is being read. Tapping the same bar again, or the achieved level's bar, should bring back the learner's own summary. The choice should survive recreation of the screen. The achieved level's marking stays as it is.

The histogram method does two jobs today. It puts one summary into tvLevelDesc, picked from ABSTRACT by the achieved level, and then it makes the first allLevelNum bars visible and gives the achieved one the selected background. Nothing in it makes a bar respond to touch. The comment in onClick agrees: only the back image and the confirm text register the fragment as their click listener, so no other ids are handled.

So the gap is not missing data. ABSTRACT holds six summaries in the same order as LEVELNAMES, and all of them ship with the app, yet a learner only ever reads the one that matches the result. The bars invite comparison between levels while the text beside them refuses it. Offering the other five needs no new request and no new string resource, which keeps the whole feature inside this fragment.

The first decision is where the tapped level lives. Overwriting evaluateLevel would be the shortest route, but it is the wrong one. That field is the learner's result, and its own comment describes it as the index into LEVELNAMES and the six description arrays. If a tap changed it, the record of what was achieved would be gone and there would be nothing to return to. I therefore keep a separate previewLevel, with -1 meaning that nothing is being previewed.

Only the summary follows the tap. The other description texts probably sit with the skill bars further down the screen, and those belong to the learner's own result. Swapping them because of a tap on the histogram would change content the learner may not even be looking at, and it would blur the line between what was achieved and what is merely being read about. The summary is the text that belongs to the histogram, so it is the one that should move.

The preview also needs a visible sign, or the screen would show a C1 text while only the B1 bar stands out. Reusing the selected background is tempting, but it already means the achieved level, and moving it would need each bar's earlier background remembered. Dimming is simpler. While a preview is open, every bar except the previewed one goes to an alpha of 0.4, and when it closes all six go back to 1. The selected background is never touched, so the achieved bar stays recognisable even when dimmed.

Restoring to 1 assumes that the layout gives the bars no alpha of their own. That is probably so, since full opacity is the default, but it still has to be checked in the layout. Some bars may be hidden when fewer than six levels exist; setting alpha on those as well has no visible effect, so I see no reason to treat them separately.

Getting back has to be easy, and I want two ways. Tapping the achieved bar is the obvious one. It is not enough alone, because the achieved index can in principle lie at or beyond allLevelNum, in which case the loop never reaches that bar and it gets neither the background nor a listener. Tapping the previewed bar a second time therefore also closes the preview, and that works whatever the two numbers are.

Take six levels and an achieved index of 2. Today the text is ABSTRACT[2], the third bar has the selected background, and a tap on the fifth bar changes nothing. With the new behaviour the first display is the same: the text is ABSTRACT[2] and every bar has alpha 1. A tap on the fifth bar sets previewLevel to 4, shows ABSTRACT[4] and dims the other five bars. A second tap on it puts previewLevel back to -1, returns ABSTRACT[2] and lifts the dimming. A tap on the third bar does the same.

Recreation matters because onCreate can run again for the same screen, as the comment on the posted event already points out. Without saved state, turning the device would silently drop the learner back to the achieved summary. I store previewLevel in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. When only the view is rebuilt and the fragment object survives, the field itself carries the value.

A restored value then meets statistics that have probably been fetched afresh, so it cannot be trusted blindly. If the saved preview is 4 and the response says there are 4 levels, index 4 has no bar among the first four, and 4 >= 4 drops the preview. If the new result has moved up to the previewed level, previewing it would dim every other bar for no purpose, so equality with the achieved level drops it too. Both checks run in setHistogram before the summary is shown.

The bars get their listener inside the loop that makes them visible, not while the views are being bound. That way only the bars that stand for a real level respond, and none of them can be tapped before a result exists to compare against. Since previewLevel then only ever comes from a position in the list of six bars, or from a value saved earlier the same way, it always fits ABSTRACT.

The list of bars is needed in three places now: the loop, the dimming and the lookup of the tapped position. I give it a small method of its own instead of repeating the six additions, and the order stays from tvLevel1 to tvLevel6. In onClick the six ids share one branch that asks the list for the index of the tapped view. Writing the number out per id would duplicate an order that the list already fixes.

Outside the fragment nothing has to adapt. UnitEvaluationActivity creates it through getInstance with the course code, and that signature and its argument stay the same. Several comments do need to move with the behaviour: the one above ABSTRACT saying that evaluateLevel chooses the summary, the one on the histogram method, the one in onClick about who registers as listener, and the overview at the top, which describes what taps do.

A test should pin the sequence rather than single calls. With six levels and index 2, it should check the summary and the alphas after the first display, after a tap on another bar, after a repeated tap and after a tap on the achieved bar. A direct move from index 4 to index 0 should show ABSTRACT[0] without passing through the achieved summary. Recreation should be covered with a preview that still fits, with one equal to the level count and with one equal to the new achieved level. Throughout, the selected background should remain on the achieved bar.

@@ -4,7 +4,8 @@
  * the course statistics from the REST service. On success, updateView fills a level headline, a
  * level histogram, a pie chart of the score rate, a radar chart and five skill progress bars.
  * updateView sets the shared evaluateLevel field first, and setHistogram and setProgresData then
- * read it. A tap on back hands control to the host's guide fragment, and confirm opens the study
+ * read it. A tap on a histogram bar previews the summary of that level without changing the
+ * result. A tap on back hands control to the host's guide fragment, and confirm opens the study
  * screen and closes the host.
  */
 package com.evredor.fragments.gradetest;
@@ -77,6 +78,14 @@
      * 5 before any of them is read.
      */
     private int evaluateLevel = 0;
+    private static final String KEY_PREVIEW_LEVEL = "previewLevel";
+    private static final int NO_PREVIEW = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Zero-based index of the histogram bar whose summary was opened by a tap, or NO_PREVIEW while
+     * the summary of evaluateLevel is shown.
+     */
+    private int previewLevel = NO_PREVIEW;
     private boolean isRetry = false;
     private boolean isPassed;
     private int presentLevel;
@@ -114,7 +123,8 @@
     private TextView tvConfirm;
 
     /**
-     * Six summaries in the same order as LEVELNAMES, chosen by evaluateLevel in setHistogram.
+     * Six summaries in the same order as LEVELNAMES, chosen in showLevelSummary by previewLevel
+     * while a bar is previewed and by evaluateLevel otherwise.
      */
     @StringRes
     private static final int[] ABSTRACT = { R.string.evalutaion_a1, R.string.evalutaion_a2,
@@ -182,6 +192,17 @@
         // Posted each time onCreate runs, which includes recreation of the fragment, not only the
         // first display of the result.
         EventBus.getDefault().post(new EvaluateCompletedEvent());
+
+        if (savedInstanceState != null){
+            previewLevel = savedInstanceState.getInt(KEY_PREVIEW_LEVEL, NO_PREVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setHistogram checks the restored value against the statistics before it is used.
+        outState.putInt(KEY_PREVIEW_LEVEL, previewLevel);
     }
 
     @Nullable
@@ -365,12 +386,29 @@
     }
 
     /**
-     * Only makes the first allLevelNum bars visible and sets the selected background on the bar at
-     * evaluateLevel; it never hides a bar or resets a background, so everything else keeps its
-     * layout state.
+     * Makes the first allLevelNum bars visible and tappable and sets the selected background on
+     * the bar at evaluateLevel; it never hides a bar or resets a background. A preview kept from
+     * before is dropped when its bar is not among the first allLevelNum or is the achieved level.
      */
     private void setHistogram(int allLevelNum, int evaluateLevel){
-        tvLevelDesc.setText(ABSTRACT[evaluateLevel]);
+        if (previewLevel >= allLevelNum || previewLevel == evaluateLevel){
+            previewLevel = NO_PREVIEW;
+        }
+        showLevelSummary();
+        List<TextView> list = getLevelBars();
+        for (int i = 0; i < allLevelNum; i++){
+            list.get(i).setVisibility(View.VISIBLE);
+            list.get(i).setOnClickListener(this);
+            if (i == evaluateLevel){
+                list.get(i).setBackground(getResources().getDrawable(R.drawable.shape_level_selected));
+            }
+        }
+    }
+
+    /**
+     * The six histogram bars in the same order as LEVELNAMES and ABSTRACT.
+     */
+    private List<TextView> getLevelBars(){
         List<TextView> list = new ArrayList<>();
         list.add(tvLevel1);
         list.add(tvLevel2);
@@ -378,11 +416,33 @@
         list.add(tvLevel4);
         list.add(tvLevel5);
         list.add(tvLevel6);
-        for (int i = 0; i < allLevelNum; i++){
-            list.get(i).setVisibility(View.VISIBLE);
-            if (i == evaluateLevel){
-                list.get(i).setBackground(getResources().getDrawable(R.drawable.shape_level_selected));
-            }
+        return list;
+    }
+
+    /**
+     * Opens the preview of the tapped level. A tap on the bar already previewed, or on the
+     * achieved level, returns to the learner's own summary.
+     */
+    private void togglePreview(int level){
+        if (level == previewLevel || level == evaluateLevel){
+            previewLevel = NO_PREVIEW;
+        }else {
+            previewLevel = level;
+        }
+        showLevelSummary();
+    }
+
+    /**
+     * Shows the summary of the previewed level, or of evaluateLevel without a preview. During a
+     * preview all other bars are dimmed; the selected background stays on the achieved level.
+     */
+    private void showLevelSummary(){
+        boolean previewing = previewLevel != NO_PREVIEW;
+        tvLevelDesc.setText(ABSTRACT[previewing ? previewLevel : evaluateLevel]);
+        List<TextView> list = getLevelBars();
+        for (int i = 0; i < list.size(); i++){
+            boolean dimmed = previewing && i != previewLevel;
+            list.get(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -496,11 +556,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image and the confirm text register this fragment as their click listener,
-        // so those are the only ids handled.
+        // Only the back image, the confirm text and the histogram bars register this fragment as
+        // their click listener, so those are the only ids handled.
         switch (v.getId()){
             case R.id.img_back:
                 activity.backGuideFragment();
+                break;
+            case R.id.tv_level_1:
+            case R.id.tv_level_2:
+            case R.id.tv_level_3:
+            case R.id.tv_level_4:
+            case R.id.tv_level_5:
+            case R.id.tv_level_6:
+                togglePreview(getLevelBars().indexOf(v));
                 break;
             case R.id.tv_confirm:
                 // Repeated taps within the 500 ms window passed to ClickCheckUtils do not start
